The driver API root is hard-coded in each of the three request methods of the user order list model. This makes it impossible to point order, carry-count and bulletin loading at a staging or local test server. Callers should be able to supply the base URL, while existing construction keeps today's endpoint.

Each of `getOrderList`, `getCarryCount` and `getBulletinList` builds a fresh `Retrofit.Builder` and passes it the same literal driver URL. The model has no state and only an implicit no-argument constructor, which is how the presenter creates it. So there is no way to run the order screens against another deployment or a mock server without editing three string literals. They must also be kept identical by hand, because the bulletin comment relies on all three sharing one root.

I want the model to hold its base URL in a final field, set through a new constructor. The no-argument constructor delegates to it with the current literal, now a single constant, so `new UserOrderListModel()` behaves exactly as before. The code also suggests pulling the whole builder setup into a shared helper. That would touch far more lines than the goal needs, so each method keeps its own builder and only swaps the literal for the field. A static setter was another option, but it would silently affect every instance. A constructor argument keeps the choice local to whoever creates the model.

Retrofit resolves the relative service paths against the base URL and rejects a base URL whose path does not end in a slash. Today that mistake could not happen. With a configurable value, it would surface as an exception inside whichever request method runs first. So the constructor checks `endsWith("/")` and throws `IllegalArgumentException` straight away, with the offending value in the message. The header comment saying all three calls share the same base URL stays true, since they all read the one field.

Take `new UserOrderListModel()` followed by `getOrderList("1", 1, 10, cb)`. It still targets https://api.logistics.example/driver/ as it does now. Take `new UserOrderListModel("http://10.0.2.2:8080/driver")`. It fails at construction with "baseUrl must end with /: http://10.0.2.2:8080/driver", whereas the same value with a trailing slash sends all three requests to the local server. A test should pin down three things: the default constructor keeps the original root, a custom root is used by all three methods (checked against a mock server), and a missing slash is rejected eagerly.

@@ -24,10 +24,28 @@
 
 public class UserOrderListModel implements IUserOrderListModel {
 
+    private static final String DEFAULT_BASE_URL = "https://api.logistics.example/driver/";
+
+    private final String baseUrl;
+
+    public UserOrderListModel() {
+        this(DEFAULT_BASE_URL);
+    }
+
+    /**
+     * @param baseUrl driver API root used by all three requests; must end with "/" so that the
+     *                relative service paths resolve beneath it
+     */
+    public UserOrderListModel(String baseUrl) {
+        if (!baseUrl.endsWith("/")) {
+            throw new IllegalArgumentException("baseUrl must end with /: " + baseUrl);
+        }
+        this.baseUrl = baseUrl;
+    }
 
     @Override
     public void getOrderList(String state, int page, int pageSize, Callback<ResponseEntity<ResponseListEntity<DeliveryOrderEntity>>> callback) {
-        Retrofit.Builder builder = new Retrofit.Builder().baseUrl("https://api.logistics.example/driver/")
+        Retrofit.Builder builder = new Retrofit.Builder().baseUrl(baseUrl)
                 .addConverterFactory(ScalarsConverterFactory.create()) // 设置 String 解析器
                 .addConverterFactory(GsonConverterFactory.create());
         CommonUtil.addHeader(builder);
@@ -40,7 +58,7 @@
 
     @Override
     public void getCarryCount(String state, Callback<ResponseEntity<DeliveryOrderEntity>> callback) {
-        Retrofit.Builder builder = new Retrofit.Builder().baseUrl("https://api.logistics.example/driver/")
+        Retrofit.Builder builder = new Retrofit.Builder().baseUrl(baseUrl)
                 .addConverterFactory(ScalarsConverterFactory.create()) // 设置 String 解析器
                 .addConverterFactory(GsonConverterFactory.create());
         CommonUtil.addHeader(builder);
@@ -53,7 +71,7 @@
 
     @Override
     public void getBulletinList(int page, int pageSize,  String state, Callback<ResponseEntity<ResponseListEntity<BulletinOrderEntity>>> callback) {
-        Retrofit.Builder builder = new Retrofit.Builder().baseUrl("https://api.logistics.example/driver/")
+        Retrofit.Builder builder = new Retrofit.Builder().baseUrl(baseUrl)
                 .addConverterFactory(ScalarsConverterFactory.create()) // 设置 String 解析器
                 .addConverterFactory(GsonConverterFactory.create());
         CommonUtil.addHeader(builder);
